When an adjustment value changes, the four shape properties 4143 to 4146 are shifted, and failures today are silent or unhelpful. A very large or infinite adjustment overflows int arithmetic and writes meaningless negative or wrapped offsets. A property that is missing or not an Integer ends in a bare NullPointerException or ClassCastException that names neither the property nor its content, sometimes after earlier properties were already changed. Out-of-range adjustments should be rejected with an IllegalArgumentException. Bad property content or an overflowing shift should raise an IllegalStateException that names the property. In every failure case the shape must stay untouched.

`computeOffsets` maps an adjustment to four offsets. NaN gives `zeros`, values up to 2 give `defaults`, and above 2 every started step of 1.5 adds 19050 to each entry. It truncates `adj / 1.5`, casts the result straight to int, adds one for a remainder, multiplies by `factor`, and adds that to the defaults. Nothing in this chain checks range. `applyOffsets` then casts each of properties 4143 to 4146 to `Integer`, adds the difference between the new and old offsets, clamps negatives, and writes each result back before it reads the next property.

Take an adjustment of 1e6. `adj` is 999998, and dividing by 1.5 gives about 666665.33, so `initialInteger` is 666665 and `frac` is 1. The product 666666 × 19050 is 12,699,987,300. That does not fit in an int, so it wraps to -184,914,588, and `arr[0]` becomes 19050 − 184,914,588 = −184,895,538. `applyOffsets` then treats this as an ordinary offset, and the clamp quietly hides the damage. Positive infinity is worse. `adj / 1.5` is infinite, and truncation probably keeps it infinite. The int cast saturates to `Integer.MAX_VALUE`, adding `frac` wraps it to `Integer.MIN_VALUE`, and the result is garbage again. Since `ChartProperties` passes scale values straight through, a degenerate scale reaches this code without any check.

The second weakness is `(Integer) shape.getProperty(prop)`. A null property raises a NullPointerException from unboxing, and a property of another type raises a ClassCastException. Neither message names the property id or says what it actually holds. Because the loop writes as it goes, a bad value in 4145 fails only after 4143 and 4144 have already been shifted, so the shape is left half-adjusted.

For the offset computation I store the truncated quotient in a double, `steps`, and reject it unless it is below `Integer.MAX_VALUE`. This one check catches infinity, and it runs before the int cast could saturate. With `steps` inside int range, `initialInteger + frac` cannot overflow. The remaining multiplication and the four additions go through `Math.multiplyExact` and `Math.addExact`. An `ArithmeticException` from either is rethrown as an `IllegalArgumentException` that carries the offending adjustment, with the original exception as the cause. I prefer exact arithmetic to clamping at some maximum offset, because a clamped offset would still be wrong data written into the shape. The caller's input is the actual problem, and an argument exception says so.

For the properties I check `raw instanceof Integer` first. If that fails I throw an `IllegalStateException` naming the property and either "null" or the class name of what it holds. A state exception fits better than an argument exception here because the shape's stored content is wrong, not the arguments. The sum `currentVal + (offsetsNew[adj] - offsetsOld[adj])` uses `Math.addExact`. The difference itself cannot overflow because every offset is non-negative, so only the sum needs guarding. An overflow there also becomes an `IllegalStateException` naming the property, its value and the shift.

To keep the shape consistent, the loop now computes all four results into a local array and validates each one first. A second loop writes them only after that. Both offset arrays are computed before either loop, so an `IllegalArgumentException` from `computeOffsets` also leaves the shape untouched. The clamping rules are unchanged: a negative result becomes the new offset when that offset is positive, and 0 otherwise. Properties are still written in order from 4143 to 4146.

Ordinary inputs behave exactly as before. For 4.0, `steps` is 1 and `frac` is 1, so `extra` is 38100 and the offsets are 57150, 57150, 66675 and 57150, just as the comment on `computeOffsets` states. Values at or below 2 and NaN never reach the new checks. Overflow begins only when (steps + 1) × 19050 + 28575 passes `Integer.MAX_VALUE`, which is roughly at adjustments above 169,000. Those inputs previously produced wrapped numbers, so no correct result is lost.

A caller will notice two things. A missing or non-Integer property now raises `IllegalStateException` instead of NullPointerException or ClassCastException, and no property has been written when it does. An oversized or infinite adjustment now raises `IllegalArgumentException` instead of writing wrapped offsets. The javadoc on `applyAdjustments` and the comment on `computeOffsets` should state both, and the comment above the property loop should describe the read-then-write order.

Tests should check the following. 4.0 still yields 57150, 57150, 66675, 57150. 1e6 and positive infinity throw `IllegalArgumentException` and leave all four properties unchanged. A shape whose 4145 holds a String, or null, throws `IllegalStateException` whose message contains 4145, and 4143 and 4144 keep their old values. A property near `Integer.MAX_VALUE` that would be pushed over the limit throws rather than wrapping.

@@ -11,7 +11,9 @@
 
     /**
      * Nothing changes for a null shape, for nearly equal values, or for a shape where isType202 is
-     * false.
+     * false. An adjustment above 2 that is too large for int offsets, including infinity, throws
+     * IllegalArgumentException. A property that is not an Integer, or whose shifted value would
+     * overflow, throws IllegalStateException. In both cases the shape is left unchanged.
      */
     static void applyAdjustments(ShapeBase shape, double oldValue, double newValue) {
         if (shape == null || MathUtil.nearlyEqual(oldValue, newValue)) {
@@ -30,7 +32,8 @@
         /**
          * NaN maps to zeros and values up to 2 map to defaults; above 2, each started step of 1.5
          * adds 19050 to all four entries. For example, 4.0 gives 2.0 / 1.5 truncated to 1, plus 1
-         * for the remainder, so 38100 is added: 57150, 57150, 66675, 57150.
+         * for the remainder, so 38100 is added: 57150, 57150, 66675, 57150. Values whose offsets
+         * would not fit in an int, including positive infinity, throw IllegalArgumentException.
          */
         private static int[] computeOffsets(double adjustment) {
             if (MathUtil.isNaNValue(adjustment)) {
@@ -40,17 +43,27 @@
             } else {
                 double adj = adjustment - 2.0;
                 int factor = 19050;
-                int initialInteger = (int) DecimalMath.truncate(adj / 1.5);
+                double steps = DecimalMath.truncate(adj / 1.5);
+                if (!(steps < Integer.MAX_VALUE)) {
+                    throw new IllegalArgumentException("Adjustment value " + adjustment
+                            + " is too large to map to layout offsets");
+                }
+                int initialInteger = (int) steps;
                 int frac = 0;
                 if (!MathUtil.nearlyEqual(adj % 1.5, 0.0)) {
                     frac = 1;
                 }
-                int extra = (initialInteger + frac) * factor;
                 int[] arr = new int[4];
-                arr[0] = defaults[0] + extra;
-                arr[1] = defaults[1] + extra;
-                arr[2] = defaults[2] + extra;
-                arr[3] = defaults[3] + extra;
+                try {
+                    int extra = Math.multiplyExact(initialInteger + frac, factor);
+                    arr[0] = Math.addExact(defaults[0], extra);
+                    arr[1] = Math.addExact(defaults[1], extra);
+                    arr[2] = Math.addExact(defaults[2], extra);
+                    arr[3] = Math.addExact(defaults[3], extra);
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("Adjustment value " + adjustment
+                            + " is too large to map to layout offsets", e);
+                }
                 return arr;
             }
         }
@@ -62,19 +75,37 @@
             int[] offsetsNew = computeOffsets(newValue);
             int[] offsetsOld = computeOffsets(oldValue);
             // Properties 4143 to 4146 pair with offset indexes 0 to 3 and must hold Integer
-            // values. A negative result becomes the new offset when that offset is positive, and 0
-            // otherwise.
+            // values. All four are read and checked before any is written, so a bad property
+            // leaves the shape unchanged. A negative result becomes the new offset when that
+            // offset is positive, and 0 otherwise.
+            int[] results = new int[4];
             for (int prop = 4143; prop <= 4146; prop++) {
-                int currentVal = (Integer) shape.getProperty(prop);
+                Object raw = shape.getProperty(prop);
+                if (!(raw instanceof Integer)) {
+                    throw new IllegalStateException("Shape property " + prop
+                            + " must hold an Integer offset but holds "
+                            + (raw == null ? "null" : raw.getClass().getName()));
+                }
+                int currentVal = (Integer) raw;
                 int adj = prop - 4143;
-                int newVal = currentVal + (offsetsNew[adj] - offsetsOld[adj]);
+                int shift = offsetsNew[adj] - offsetsOld[adj];
+                int newVal;
+                try {
+                    newVal = Math.addExact(currentVal, shift);
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException("Shape property " + prop + " value "
+                            + currentVal + " overflows when shifted by " + shift, e);
+                }
                 if (newVal < 0 && offsetsNew[adj] > 0) {
                     newVal = offsetsNew[adj];
                 }
                 if (newVal < 0) {
                     newVal = 0;
                 }
-                shape.setProperty(prop, newVal);
+                results[adj] = newVal;
+            }
+            for (int prop = 4143; prop <= 4146; prop++) {
+                shape.setProperty(prop, results[prop - 4143]);
             }
         }
 
